The TikTok gallery filter register is hard to maintain. Almost every row repeats the same nested construction, although most rows differ only in their key, their title and whether they take numeric input. The publish-time key, the monitored-streamer key and the name of the custom option are each typed out twice, so a typo in one copy silently breaks the date picker or the link between rows.

Make the row list short enough to check at a glance, and let each shared string have one source. The dialog must keep the same rows, order, keys, titles, layouts and click behaviour.

The register has two jobs: it appends the filter rows in `injectFilterItem`, and it reacts to clicks in `onChildItemClick`. The two are tied together only by strings. A row is created with an item-type key, and the click handler later compares `entity.itemType_2` with that same key. The header comment says that `TiktokGalleryModule` uses the keys too, when it maps rows to parameters.

The first weakness is the shape of the row list. A plain row such as `TikTok_HAS_OFFICIAL_BRAND` takes seven lines: `list.add(`, `FilterEntity(`, a layout, a key, a title and two closing brackets. Only the layout, the key and the title carry information, and the layout is one of two values in all the plain rows. The rows that really are special, such as the group row with its `AssociateRule`, are therefore hard to pick out.

The second weakness is more serious, because nothing checks it. `"TikTok_ITEM_PUBLISH_TIME"` appears once where the row is created and once as the `when` branch. `"TikTok_IS_MONITOR_STREAMER"` appears where its row is created and again as the `itemType` of the group row's rule. `"自定义"` is compared with `selectChildItemName` and is later passed to `updateSelectByNameCollection`. The two copies of each string must agree, and the compiler has no opinion on whether they do.

Suppose somebody types the `when` branch as `"TikTok_ITEM_PUBLISHTIME"`. Under the present lines this compiles. A click on `"自定义"` in the publish-time row arrives with `itemType_2` equal to `"TikTok_ITEM_PUBLISH_TIME"`, no branch matches, and the date picker code is never reached. A similar slip in the rule's `itemType` would probably leave the group row tied to a row that does not exist. In neither case does anything fail loudly.

With a constant in both places, the same slip becomes an unresolved name and the build stops. I therefore put `ITEM_TYPE_PUBLISH_TIME`, `ITEM_TYPE_MONITOR_STREAMER` and `OPTION_CUSTOM` in a companion object, and each of them replaces both copies of its literal. A wrong value inside a constant is still possible, but this class would then at least be consistent with itself.

I considered giving every key a constant. A key that is written once here gains nothing from that, because the reader would have to jump to another place to learn which key a row has. Keeping `"TikTok_VIDEO_TYPE"` and its like as literals in the row list also keeps them easy to find by text search, which matters when `TiktokGalleryModule` has to be matched against them. For the same reason the companion object is private: sharing constants with the module would be a change to the module as well, and that is a separate decision.

For the rows I add two small private extension functions on the mutable list. `addOptionRow` creates a `FilterEntity` with `TITLE_WITH_3_COLUMN`, and `addIntervalRow` creates one with `TITLE_INPUT_NUM_WITH_3_COLUMN`. Both take only the item-type key and the title. Twelve rows fit one of these two forms: eight are option rows and four are numeric interval rows. Each of them shrinks to a single line.

An alternative is one general helper with a layout parameter and optional parameters for the rule and the UI option. I decide against it. The rows without extras currently leave those constructor arguments out, so they get whatever defaults `FilterEntity` declares. A general helper would have to pass some value on, and I would have to confirm that this value equals the default. Two narrow helpers call the constructor with the same three positional arguments as today, so that question does not arise.

A loop over a table of triples would also be compact, but the special rows stand between the plain ones, and the order of the `add` calls is the order of the rows. The table would have to be cut into pieces around them. Direct calls keep the list readable from top to bottom, with the group row, the ratio row and the row linked to `TikTok_SUB_TITLE` in their present positions. Those rows still construct their entity themselves, which now makes them stand out as the exceptions.

As an example of a row, take the fans row. Today `injectFilterItem` adds an entity built from `TITLE_INPUT_NUM_WITH_3_COLUMN`, `"TikTok_interval_FANS_NUM"` and `"粉丝数"`. Afterwards `list.addIntervalRow("TikTok_interval_FANS_NUM", "粉丝数")` reaches the same constructor with the same three values. For the publish-time row, `addOptionRow` receives `ITEM_TYPE_PUBLISH_TIME`, whose value is `"TikTok_ITEM_PUBLISH_TIME"`, so the entity's key is unchanged and the module's mapping should be unaffected.

The main risk in the conversion is putting a row on the wrong helper, since both helpers have the same signature and the compiler would accept either. The keys help here: the four rows I move to `addIntervalRow` all have `interval` in their key, and none of the eight option rows does. I do not derive the layout from the key, though. That would turn a naming habit into a rule, and a future key could break it without anyone noticing.

In the click handler only the literals change. The `when` on `entity.itemType_2` stays, the branch compares with the same value as before, and the condition on `selectChildItemName` still accepts exactly `"自定义"`. When a range has been picked, `onGetDate` still stores the `DateBean` first, then selects the custom option by name, and then notifies the host. I leave this order alone. I also leave the handler's structure as it is, because moving the date picker code elsewhere would not help with either weakness.

Two comments need attention. The KDoc on `injectFilterItem` says that in each entity the first argument picks the layout and the second is the item-type key. That no longer describes the plain rows, whose calls start with the key, so the KDoc has to explain both forms. The header comment gains a sentence on where the shared strings live. Nothing changes for callers: `TikTokGallerySubFragment` constructs the register with an `AppCompatActivity`, and the constructor keeps that single parameter.

A test should call `injectFilterItem` with an empty list and pin down the sequence of `itemType_2` values, together with the layout and title of each entity if `FilterEntity` exposes them. That would catch a dropped row, a swapped pair or a row on the wrong helper. A second check should confirm that the group row's rule names the key of a row that is in the list. For clicks, `"自定义"` on the publish-time row should return false and another option name on that row should return true, provided that the category picker does not take the click first.

@@ -1,7 +1,8 @@
 /*
  * Registers the rows of a TikTok gallery filter dialog and reacts to clicks on their child
  * options. injectFilterItem appends one FilterEntity per row, each keyed by an item-type string;
- * TiktokGalleryModule uses the same keys when it maps rows to parameters. onChildItemClick first
+ * TiktokGalleryModule uses the same keys when it maps rows to parameters. A key or option name
+ * used in several places here is a constant in the companion object. onChildItemClick first
  * lets DouyinCategoryFilterPicker take the click. It then handles the custom publish-time option
  * by opening a date picker, storing the picked range on the entity and asking the host dialog to
  * refresh. The constructor's activity is used for the date picker and for the lazily built
@@ -29,6 +30,17 @@
     val activity: AppCompatActivity
 ) : BaseFilterItemRegister() {
 
+    private companion object {
+        /** Key of the publish-time row, matched again in onChildItemClick. */
+        const val ITEM_TYPE_PUBLISH_TIME = "TikTok_ITEM_PUBLISH_TIME"
+
+        /** Key of the monitored-streamer row, which the rule of the group row refers to. */
+        const val ITEM_TYPE_MONITOR_STREAMER = "TikTok_IS_MONITOR_STREAMER"
+
+        /** Publish-time option that opens the date picker and is selected once a range is picked. */
+        const val OPTION_CUSTOM = "自定义"
+    }
+
     /**
      * Built on first access only, so constructing the register does not create an
      * AvoidResultManager.
@@ -38,39 +50,17 @@
     }
 
     /**
-     * Rows are appended in the order written here. In each entity, the first argument picks the
-     * layout and the second is the item-type key that onChildItemClick and the sync tables match
-     * on.
+     * Rows are appended in the order written here. A row without extra options goes through
+     * addOptionRow or addIntervalRow, which pick the layout, and passes its item-type key and then
+     * its title. A row with a rule or a UI option builds its FilterEntity directly, with the
+     * layout as the first argument and the item-type key as the second. onChildItemClick and the
+     * sync tables match on the item-type key.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "TikTok_interval_FANS_NUM",
-                "粉丝数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_HAS_OFFICIAL_BRAND",
-                "品牌官方"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_IS_ZHIYI_RECOMMEND",
-                "知衣推荐"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_IS_MONITOR_STREAMER",
-                "监控达人"
-            )
-        )
+        list.addIntervalRow("TikTok_interval_FANS_NUM", "粉丝数")
+        list.addOptionRow("TikTok_HAS_OFFICIAL_BRAND", "品牌官方")
+        list.addOptionRow("TikTok_IS_ZHIYI_RECOMMEND", "知衣推荐")
+        list.addOptionRow(ITEM_TYPE_MONITOR_STREAMER, "监控达人")
         // AssociateRule ties this group row to TikTok_IS_MONITOR_STREAMER having the listed value
         // selected, and uses FILTER_VISIBLE_AND_REFRESH_DATA as its strategy. isRecord and the
         // same-title rename option are set only on this row.
@@ -80,7 +70,7 @@
                 "TikTok_MONITOR_STREAMER_GROUP",
                 "达人分组",
                 affectedRule = AssociateRule(
-                    itemType = "TikTok_IS_MONITOR_STREAMER",
+                    itemType = ITEM_TYPE_MONITOR_STREAMER,
                     values = listOf("只看监控达人"),
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
@@ -88,48 +78,12 @@
                 uiOption = UIOptionBean(isNeedRenameSameTitle = true)
             )
         )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_ITEM_PUBLISH_TIME",
-                "发布时间"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_IS_VIDEO_ITEM",
-                "是否带货",
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "TikTok_interval_LIKE_NUM",
-                "点赞数",
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "TikTok_interval_COMMENT_NUM",
-                "评论数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "TikTok_interval_FORWARD_NUM",
-                "转发数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_VIDEO_TYPE",
-                "作品类型"
-            )
-        )
+        list.addOptionRow(ITEM_TYPE_PUBLISH_TIME, "发布时间")
+        list.addOptionRow("TikTok_IS_VIDEO_ITEM", "是否带货")
+        list.addIntervalRow("TikTok_interval_LIKE_NUM", "点赞数")
+        list.addIntervalRow("TikTok_interval_COMMENT_NUM", "评论数")
+        list.addIntervalRow("TikTok_interval_FORWARD_NUM", "转发数")
+        list.addOptionRow("TikTok_VIDEO_TYPE", "作品类型")
         // The ratio input gets an input size of 8 and carries "%" as its sign option, unlike the
         // other numeric interval rows.
         list.add(
@@ -140,13 +94,7 @@
                 uiOption = UIOptionBean(inputNumSize = 8, isSupportSign = "%")
             )
         )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_IS_PREHEATED_VIDEO",
-                "预热作品"
-            )
-        )
+        list.addOptionRow("TikTok_IS_PREHEATED_VIDEO", "预热作品")
         // This row is linked through its rule to TikTok_SUB_TITLE with the value "全部", using
         // FILTER_VISIBLE, which only concerns visibility and not data refresh.
         list.add(
@@ -161,14 +109,33 @@
                 )
             )
         )
-        list.add(
+        list.addOptionRow("TikTok_SMART_FILTER", "智能过滤")
+    }
+
+    /**
+     * Appends a titled three-column row of plain options, with no rule and no UI option.
+     */
+    private fun MutableList<FilterEntity<*>>.addOptionRow(itemType: String, title: String) {
+        add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_SMART_FILTER",
-                "智能过滤"
+                itemType,
+                title
             )
         )
+    }
 
+    /**
+     * Appends a titled three-column row with numeric input, with no rule and no UI option.
+     */
+    private fun MutableList<FilterEntity<*>>.addIntervalRow(itemType: String, title: String) {
+        add(
+            FilterEntity(
+                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                itemType,
+                title
+            )
+        )
     }
 
     /**
@@ -187,11 +154,11 @@
             return true
         }
         when (entity.itemType_2) {
-            "TikTok_ITEM_PUBLISH_TIME" -> {
+            ITEM_TYPE_PUBLISH_TIME -> {
                 // selectTime is the first selected child's item, cast to DateBean, and is null
                 // when nothing is selected. customItem is the first child flagged isCustomItem,
                 // and the safe cast yields null if there is none.
-                if (selectChildItemName == "自定义") {
+                if (selectChildItemName == OPTION_CUSTOM) {
                     // Custom publish time: open the date picker prefilled with the current selection
                     val selectTime =
                         entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
@@ -210,7 +177,7 @@
                                 // but no range is stored.
                                 override fun onGetDate(startDate: String, endDate: String) {
                                     customItem?.item = DateBean(startDate, endDate)
-                                    entity.updateSelectByNameCollection(listOf("自定义"))
+                                    entity.updateSelectByNameCollection(listOf(OPTION_CUSTOM))
                                     host.notifyEntityDataChanged(entity)
                                 }
 
